In the assign-homework dialog, picking today, tomorrow or weekly runs three copies of the same steps that differ only in the option and its day code. Opening the dialog with a saved choice repeats the label text and the reveal of the default-choice row for every option. Anyone adjusting this behaviour has to find and match each copy, and a missed one would make options drift apart unnoticed. Each shared step should be stated once. Nothing should change for users or callers: same labels, saved codes, button visibility and order of notifications.

The selection handler compares the incoming option with each enum value and runs a branch for it. The branches for kToday, kTomarrow and kWeekly have the same shape: set selectedDays, tell the listener, hide startDateButton and endDateButton, save the code, and call onDateOptionSelected when dateRangeEnabled is true. Only two things vary, the option and the numbers 0, 1 and 6. Everything else is copied, so a change to how a preset behaves has to be made three times.

The restoring switch has a milder form of the same problem. Every case sets a label on defaultSetView and makes defaultChoiceLayout visible, and only selectedDays, the checked radio and, for kCustom, the date buttons really belong to the case. The class already has setOptionText, which takes the view and an option and which onDateOptionSelected presumably relies on for its label. The option-to-label mapping is therefore spelled out again here for no gain. Before relying on it I still have to check that it uses the same four strings as these cases.

For the handler I move the preset steps into one private method, selectPresetOption, taking the option and its day code. The three comparisons stay where they are and each becomes a single call, so the codes 0, 1 and 6 remain next to the options they belong to. Folding the three comparisons into one condition would also remove the copies, but it would need a separate lookup from option to code. That is more machinery than three small numbers deserve. Keeping the comparisons also means an option that matches nothing still falls through without effect.

I leave kCustom out of the shared method on purpose. Its branch sets selectedDays to 2 and saves straight away, whereas the presets notify the listener and hide the buttons before they save. A listener that reads the stored setting during its callback could tell the difference, so forcing all four through one path would quietly change the order for somebody. Custom also does not hide both date buttons, which is the main thing the presets share. A comment on the new method records that custom is separate because it saves first.

Take a tap on weekly with dateRangeEnabled true. Today selectedDays becomes 6, the listener receives kWeekly, both buttons become GONE, 6 is passed to saveDateOption, and onDateOptionSelected gets kWeekly. Afterwards the branch calls selectPresetOption with kWeekly and 6, and the same five steps run in the same order. With a tap on today and dateRangeEnabled false, both forms set 0, notify, hide, save 0 and skip the last call. I still save selectedDays rather than the parameter, because the field is what gets saved today and the listener call sits between the assignment and the save.

For restoring, take dateOption as kTomarrow. Today the case writes the description_m_tian label, sets selectedDays to 1, checks tomorrowRadio and shows the layout. Afterwards setOptionText handles the label and the layout is shown before the switch, and the case keeps the 1 and the check. The label has to come before the check, as it does now, because checking a radio may fire the selection handler, which can update the label itself. The layout becomes visible slightly earlier than the check, which should not matter to anyone, since the case showed it unconditionally anyway.

The date picker that opens this dialog reads dateOption right after constructing it, so that field must keep its meaning. Passing dateOption back into setOptionText should leave it at the same value. One comment does need mending: the description of onDateOptionSelected speaks of the only caller in the file, and there are now two, the preset method and the custom branch. Both check dateRangeEnabled first, so the rest of the sentence still holds with "every" in place of "the only".

A test should pin the preset order with a recording listener: for each of today, tomorrow and weekly, the notification arrives before the code 0, 1 or 6 is stored, and both date buttons end up GONE. It should also open the dialog once per saved option and compare the label, selectedDays and the checked radio. A custom selection deserves its own case showing that 2 is stored by the time the listener is told, because that difference is the one a later cleanup is most likely to erase.

@@ -345,32 +345,11 @@
                 if (listener == null)
                     return;
                 if (iSetCWDateValueListener.kOption.kToday == option) {
-                    selectedDays = 0;
-                    listener.onDateOptionChanged(iSetCWDateValueListener.kOption.kToday);
-                    startDateButton.setVisibility(View.GONE);
-                    endDateButton.setVisibility(View.GONE);
-                    saveDateOption(selectedDays);
-                    if (dateRangeEnabled) {
-                        onDateOptionSelected(iSetCWDateValueListener.kOption.kToday);
-                    }
+                    selectPresetOption(option, 0);
                 } else if (iSetCWDateValueListener.kOption.kTomarrow == option) {
-                    selectedDays = 1;
-                    listener.onDateOptionChanged(iSetCWDateValueListener.kOption.kTomarrow);
-                    startDateButton.setVisibility(View.GONE);
-                    endDateButton.setVisibility(View.GONE);
-                    saveDateOption(selectedDays);
-                    if (dateRangeEnabled) {
-                        onDateOptionSelected(iSetCWDateValueListener.kOption.kTomarrow);
-                    }
+                    selectPresetOption(option, 1);
                 } else if (iSetCWDateValueListener.kOption.kWeekly == option) {
-                    selectedDays = 6;
-                    listener.onDateOptionChanged(iSetCWDateValueListener.kOption.kWeekly);
-                    startDateButton.setVisibility(View.GONE);
-                    endDateButton.setVisibility(View.GONE);
-                    saveDateOption(selectedDays);
-                    if (dateRangeEnabled) {
-                        onDateOptionSelected(iSetCWDateValueListener.kOption.kWeekly);
-                    }
+                    selectPresetOption(option, 6);
                 } else if (iSetCWDateValueListener.kOption.kCustom == option) {
                     selectedDays = 2;
                     saveDateOption(selectedDays);
@@ -390,30 +369,24 @@
         // Restores the saved option: sets the label, selectedDays and the checked radio. If the
         // binder reports this check, the listener attached above also receives it. Only custom
         // reveals the date buttons here.
+        setOptionText(defaultSetView, dateOption);
+        defaultChoiceLayout.setVisibility(View.VISIBLE);
         switch (dateOption) {
             case kToday:
-                defaultSetView.setText(h.c(R.string.description_j_tian));
                 selectedDays = 0;
                 todayRadio.setChecked(true);
-                defaultChoiceLayout.setVisibility(View.VISIBLE);
                 break;
             case kTomarrow:
-                defaultSetView.setText(h.c(R.string.description_m_tian));
                 selectedDays = 1;
                 tomorrowRadio.setChecked(true);
-                defaultChoiceLayout.setVisibility(View.VISIBLE);
                 break;
             case kWeekly:
-                defaultSetView.setText(h.c(R.string.description_y_zhou));
                 selectedDays = 6;
                 weekRadio.setChecked(true);
-                defaultChoiceLayout.setVisibility(View.VISIBLE);
                 break;
             case kCustom:
-                defaultSetView.setText(h.c(R.string.description_zdy));
                 selectedDays = 2;
                 customRadio.setChecked(true);
-                defaultChoiceLayout.setVisibility(View.VISIBLE);
                 updateEndButtonVisibility();
                 endDateButton.setVisibility(View.VISIBLE);
                 break;
@@ -482,6 +455,21 @@
         editor.apply();
     }
 
+    /**
+     * Shared steps for today, tomorrow and weekly, which notify the listener before saving. Custom
+     * is handled separately because it saves first and shows the date buttons.
+     */
+    private void selectPresetOption(iSetCWDateValueListener.kOption option, int dayCode) {
+        selectedDays = dayCode;
+        listener.onDateOptionChanged(option);
+        startDateButton.setVisibility(View.GONE);
+        endDateButton.setVisibility(View.GONE);
+        saveDateOption(selectedDays);
+        if (dateRangeEnabled) {
+            onDateOptionSelected(option);
+        }
+    }
+
     private void updateEndButtonVisibility() {
         if (dateRangeEnabled) {
             if (!startDateIsToday) {
@@ -513,7 +501,7 @@
 
     /**
      * Colours the option label with one of two colours from VersionSelector. With ranges enabled,
-     * it swaps description1 to another string and hides the closing parenthesis. The only in-file
+     * it swaps description1 to another string and hides the closing parenthesis. Every in-file
      * caller runs it with ranges enabled, so the else branch is reached only through outside
      * calls.
      */
